The four upload calls all send to one hard-coded server root, written out separately in each method. The app cannot point uploads at another server, such as a staging or local copy of the API, without changing and rebuilding this class. Add a way to set the root once at runtime so that all four uploads follow it. A trailing slash on the given root should not matter. A null or blank value should restore the current server. Callers that never set it must keep posting to exactly the same URLs with exactly the same bodies.

Today each upload method builds its URL from a literal that starts with "http://api.example/iC". uploadUser posts to ".../iC/User". uploadTroubleInfo posts to ".../iC/User/" + suid + "/TroubleInfo". uploadTestResult posts to ".../iC/UserTestInfo". uploadTreatmentRecord posts to ".../iC/UserTreatmentRecorder". The only way to send uploads anywhere else is to change four string literals and rebuild. Because the root is repeated, changing it in one place and missing another would split uploads across two servers without any sign of it.

I want one process-wide root that all four methods read, settable from outside. The class is all static methods and its callers invoke it statically with a Context, so a static setter and getter fit the existing style. Making the class instantiable or threading a base URL parameter through every call would force a change in the sync code that calls these methods. The task does not need that.

A per-method override is another route, for example an extra url argument on each upload method. It would duplicate the concern four times and keep the risk of endpoints disagreeing. A single root keeps the relative paths ("/User", "/UserTestInfo" and so on) in this class, which owns the endpoint layout. The caller only chooses the server.

The default must stay exactly what it is, so I keep the current root as a public constant, DEFAULT_BASE_URL = "http://api.example/iC", and start the mutable field at that value. Each method then concatenates baseUrl with its path. Without a call to setBaseUrl, uploadUser still resolves to "http://api.example/iC/User". For suid "42", uploadTroubleInfo still gives "http://api.example/iC/User/42/TroubleInfo", character for character as today. The form pairs and their order are untouched in every method. So the body text that postRequest hashes into the password header is the same, and the signature does not move. Whether postRequest also mixes the URL into anything is probably not the case, since the class comment speaks only of the body. It is worth checking before anyone relies on a changed root being accepted by a server.

Normalising the input matters because the paths start with "/". If someone passes a root that ends in "/iC/", plain concatenation would produce "/iC//User", which some servers treat as a different resource. I trim surrounding whitespace and strip any number of trailing slashes. A root given with or without the slash then yields the same "/iC/User". If stripping leaves nothing, for input such as "/" or "///", I fall back to the default rather than posting to a bare "/User". Null or blank input also restores the default, which gives callers a simple way to undo an override.

The field is volatile. The sync work likely runs off the main thread while a setting screen or startup code could call the setter, and the plain write must become visible to the uploading thread. No compound update happens on the field: the setter computes a local value and assigns it once. So volatile is enough and no locking is needed.

The javadoc on uploadTroubleInfo describes the path as ".../iC/User/42/TroubleInfo". With a settable root that is only true for the default. I reword it to say the suid goes under the configured root, keeping the same example number and the note that suid is placed unencoded. The class header comment still holds, since it speaks of pairs and body order and not of hosts.

The existing calls from the sync code pass a context, the udid, "-1" or real ids, and formatted times. Those signatures do not change, so every current call compiles and, with no setter call, posts to the same URL as today. The new public names are additions only. Nothing existing is renamed or removed, and the unused TAG stays where it is.

A test should pin down five things. getBaseUrl() returns DEFAULT_BASE_URL initially. setBaseUrl with a trailing slash and with one without it both produce the same stored root. Null, "", "   " and "///" all restore DEFAULT_BASE_URL. Surrounding spaces are trimmed. The URL handed to postRequest for uploadTroubleInfo with suid "42" equals the root plus "/User/42/TroubleInfo". That last check probably needs postRequest to be observable, for example through a seam in HttpAPIUtil. Otherwise it can be verified indirectly through getBaseUrl and the string shape.

@@ -19,26 +19,53 @@
 public class HttpUploadUtil {
   private static final String TAG = LogUtil.getTag(HttpUploadUtil.class);
 
+  /** Server root that every upload path is appended to, used unless another root is set. */
+  public static final String DEFAULT_BASE_URL = "http://api.example/iC";
+
+  private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+  /**
+   * Points all four upload endpoints at another server root, for example a staging copy of the
+   * API. Surrounding whitespace and trailing slashes are dropped, so a root given with or without
+   * a final slash behaves the same. Null, blank or slash-only input restores DEFAULT_BASE_URL.
+   */
+  public static void setBaseUrl(String url) {
+    if (url == null) {
+      baseUrl = DEFAULT_BASE_URL;
+      return;
+    }
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    baseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+  }
+
+  /** Returns the server root currently used by the upload methods. */
+  public static String getBaseUrl() {
+    return baseUrl;
+  }
+
   public static String uploadUser(Context context, String udid, String suid, String createTime) {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("UDID", udid));
     params.add(new BasicNameValuePair("suid", suid));
     params.add(new BasicNameValuePair("createTime", createTime));
     // Creates the user on the server from the device id, server id and creation time.
-    String url = "http://api.example/iC/User";
+    String url = baseUrl + "/User";
     return HttpAPIUtil.postRequest(context, params, url);
   }
 
   /**
-   * Only troubleID and addTime go in the body. suid is placed unencoded in the URL path, for
-   * example suid 42 gives .../iC/User/42/TroubleInfo.
+   * Only troubleID and addTime go in the body. suid is placed unencoded in the URL path under the
+   * configured root, for example suid 42 gives root + /User/42/TroubleInfo.
    */
   public static String uploadTroubleInfo(Context context, String troubleID, String addTime,
       String suid) {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("troubleID", troubleID));
     params.add(new BasicNameValuePair("addTime", addTime));
-    String url = "http://api.example/iC/User/" + suid + "/TroubleInfo";
+    String url = baseUrl + "/User/" + suid + "/TroubleInfo";
     return HttpAPIUtil.postRequest(context, params, url);
   }
 
@@ -54,7 +81,7 @@
     params.add(new BasicNameValuePair("score", score));
     params.add(new BasicNameValuePair("treatments", treatments));
     params.add(new BasicNameValuePair("status", status));
-    String url = "http://api.example/iC/UserTestInfo";
+    String url = baseUrl + "/UserTestInfo";
     return HttpAPIUtil.postRequest(context, params, url);
   }
 
@@ -68,7 +95,7 @@
     params.add(new BasicNameValuePair("doTime", doTime));
     params.add(new BasicNameValuePair("treatmentID", treatmentID));
     params.add(new BasicNameValuePair("status", status));
-    String url = "http://api.example/iC/UserTreatmentRecorder";
+    String url = baseUrl + "/UserTreatmentRecorder";
     return HttpAPIUtil.postRequest(context, params, url);
   }
 
